The zip download link is built by gluing "&did=…&uid=…" onto the item's updateLink. That only works when updateLink already carries a query string. A plain link without "?" ends up with the ids stuck onto its path. The ids also go out raw, so a space, "&", "+" or "=" in the device or user id breaks or changes the request. The ids should become proper query parameters: a query string is started when there is none, joined when there is one, and each value is URL-encoded.

Once the stored config has been read, onResponse builds the download address by plain concatenation. It takes JsonUtils.getString(item, "updateLink"), then appends "&did=" with BackgroundUtils.getDeviceId(library.activity), then "&uid=" with prefs.getString("userID"). The comment above it admits the design: the leading "&" is meant to join a query string that is already in updateLink. Nothing checks that such a query string exists, and nothing escapes the two values. The class header describes the same behaviour.

Two things follow from those lines. First, take an updateLink of "/files/pack1.zip" with device id "abc" and user id "42". Today that gives "/files/pack1.zip&did=abc&uid=42". There is no "?" in it, so the whole thing is one path and the server sees no parameters at all. Second, a user id like "a b+c" goes out as "uid=a b+c". A server decodes the "+" as a space, and a literal "&" in an id would split it into a bogus extra parameter.

I want a small static helper next to onResponse that appends one name=value pair to a link. It looks at the link as it is now. If the link has no "?" and does not end in "&", the helper starts a query string with "?". If the link already ends in "?" or "&", it adds no separator, so "?&" never appears. In every other case it joins with "&". The value goes through URLEncoder.encode with UTF-8. onResponse then calls the helper twice, once for did and once for uid, in the same order as today. The resulting string still goes to ZipDownloadTask and the "sss : " println unchanged.

The simpler alternative is to keep the concatenation and only swap the first "&" for "?" when needed. That fixes the path case, but it leaves the encoding gap, and it keeps the two parameters as one hand-built string that is easy to get wrong. A helper that takes the name and the value separately keeps both rules in one place.

Links that already contain a query string and plain alphanumeric ids come out character for character as before. For example, "/get?id=7" with "abc" and "42" still gives "/get?id=7&did=abc&uid=42". So the format the server already parses does not change for the links that worked. The "a b+c" id now gives "uid=a+b%2Bc", which decodes back to the real value.

Null needs care, because today's concatenation turns a null into the text "null". prefs.getString probably returns null when no user id is stored, and URLEncoder.encode would throw on null. So the helper passes String.valueOf(value) to the encoder and still sends "uid=null" in that case, as now. I do the same for the link itself, since JsonUtils.getString might return null for a missing key, although that probably never produced a usable download anyway. The UTF-8 charset always exists, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the raw value so the request goes out as it does today. A "#" fragment in updateLink is not handled. The parameters would land after it, just as they do now, and I don't expect such links in the config.

The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, a new comment where the link is built, and an update to the class header so it says the ids are appended as encoded query parameters. A test of the helper should pin down four things: the "?" start for a bare link, the "&" join for a link with a query string, no extra separator after a trailing "?" or "&", and encoding of " ", "+" and "&". It should also check that a null value yields "null", and that the two calls in order reproduce today's string for an existing query string and alphanumeric ids.

@@ -2,9 +2,12 @@
  * Handles the response of a network request. A null or empty response shows the internet error.
  * Otherwise it re-reads a stored config file and keeps the first content item's items array in
  * library.downloadItems. It then downloads a zip from the requested item's updateLink, with the
- * device and user ids appended, using the library's callback.
+ * device and user ids appended as URL-encoded query parameters, using the library's callback.
  */
 package com.studio.components.library;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,11 +45,11 @@
             // thread.tag is cast to the JSONObject item that the request was made for.
             JSONObject item = (JSONObject) thread.tag;
             SettingsManager prefs = new SettingsManager(library.activity);
-            // The ids are appended with a leading "&", joining any query string already in
-            // updateLink.
-            String updateLink = JsonUtils.getString(item, "updateLink")
-                    + "&did=" + BackgroundUtils.getDeviceId(library.activity)
-                    + "&uid=" + prefs.getString("userID");
+            // The ids are appended as query parameters: joined with "&" when updateLink already
+            // has a query string, otherwise starting one with "?".
+            String updateLink = appendQueryParam(JsonUtils.getString(item, "updateLink"), "did",
+                    BackgroundUtils.getDeviceId(library.activity));
+            updateLink = appendQueryParam(updateLink, "uid", prefs.getString("userID"));
             System.out.println("sss : " + updateLink);
             ZipDownloadTask download = new ZipDownloadTask(updateLink, library.activity,
                     library.createCallback());
@@ -56,4 +59,28 @@
             library.activity.showMessage(library.activity.getString(StringRes.internet_error));
         }
     }
+
+    /**
+     * Appends name=value to link. A query string is started with "?" when link has none, no
+     * separator is added when link already ends in "?" or "&", and "&" is used otherwise. The
+     * value is URL-encoded as UTF-8; a null value is sent as the text "null".
+     */
+    static String appendQueryParam(String link, String name, String value) {
+        String base = String.valueOf(link);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = String.valueOf(value);
+        }
+        return base + separator + name + "=" + encoded;
+    }
 }
